The JS SDK event names exist only as separate string constants. Code that receives an event name as a string has no single way to tell whether it is a known JS SDK event. It must compare against every constant by hand, and that comparison falls out of date whenever an event is added. There is also no way to get the operation part that follows the shared prefix. I want this file to offer one authoritative, read-only collection of all the event names. It should also say whether a given string is a known event and give that event's operation name.

Today the class is a flat list of public static final values. The header comment describes a convention: each event name is the prefix YuMeJSSDK_ followed by an operation, such as YuMeJSSDK_InitAd, which pairs with a handler method. Nothing in the file puts that convention to work. The prefix is not a constant, and the names are not collected anywhere. A string arriving from the JS side can only be matched by testing it against eighteen command names and five asset result names one at a time.

The cause is simply that the class holds values and no knowledge about them. The cleanest place to fix it is here, next to the definitions. A new event added to the list is then one line away from the collection that must include it. If every dispatcher kept its own list, those lists would drift apart.

I can see two approaches. One is to turn the event names into an enum, which would give membership and iteration for free. That would change the type of names other classes probably use as plain String constants in switch statements or map keys. So I leave every existing constant exactly as it is, with its literal value, and add things beside them. I add a YUME_JSSDK_EVENT_PREFIX constant holding "YuMeJSSDK_", placed under the events comment. After the last asset event I add an unmodifiable Set of all twenty-three names, built from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. I avoid the newer Set.of factory because this is Android code and older API levels lack it. The four java.util imports go in after the package line. I also extend the header comment so it says the class now lists the events and can reduce a name to its operation.

Two static methods sit at the end. isJSSDKEvent returns true only for a non-null string contained in the set. getOperationName returns the part after the prefix for a known event, or null otherwise. I tie getOperationName to membership rather than to a plain startsWith check on the prefix. That way an unknown name that happens to start with YuMeJSSDK_ is not treated as a real operation. The existing constants are compile-time constants, so referring to them in the set initialiser has no ordering problem, even though the set is declared after them.

Some examples show the new behaviour. For "YuMeJSSDK_InitAd", isJSSDKEvent gives true and getOperationName gives "InitAd". For "YuMeJSSDK_Unknown", the first gives false and the second gives null, even though the prefix matches. For "yumejssdk_initad", both say it is not an event, because the match is case-sensitive, like the string equality callers use today. A null argument gives false and null rather than throwing. Today none of these calls exist, and each caller writes its own chain of equals checks.

A test should check a few things. The set has exactly twenty-three entries and includes each named constant, so a forgotten entry fails loudly. Every entry starts with YUME_JSSDK_EVENT_PREFIX, which keeps the header's claim honest. Trying to add to the set throws UnsupportedOperationException. The test should also cover the examples above, including the prefixed-but-unknown case and null. Nothing else has to change elsewhere. No existing value, name or type moves, and the timeout and retry numbers stay as they are.

One risk remains for later: a maintainer adds a new event constant and forgets the set. The comment on the set says it holds every event defined above, and that comment is the only safeguard for that, since a new constant left out of the set leaves the test's count at twenty-three.

@@ -2,9 +2,15 @@
  * Holds shared constants for the JS SDK: a preferences name, the event names passed around as
  * strings, and timeout and retry numbers. Each event name is the prefix YuMeJSSDK_ followed by an
  * operation, and most of them match a method of YuMeJSSDKHandlerInterface, for example
- * YUME_JSSDK_INITAD with YuMeJSSDKHandler_InitAd.
+ * YUME_JSSDK_INITAD with YuMeJSSDKHandler_InitAd. The class also lists every event name, so a name
+ * received as a string can be recognised and reduced to its operation.
  */
 package com.calrefen.android.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YuMeConstants {
     
@@ -16,6 +22,10 @@
     public static final String JS_PREFS_NAME = "YuMeJSSDKPreferences";
     
     // YuMeJSSDK Events
+   /**
+    * The prefix that starts every JS SDK event name below.
+    */
+   public static final String YUME_JSSDK_EVENT_PREFIX = "YuMeJSSDK_";
    public static final String YUME_JSSDK_INIT = "YuMeJSSDK_Init";
    public static final String YUME_JSSDK_INITAD = "YuMeJSSDK_InitAd";
    public static final String YUME_JSSDK_SHOWAD = "YuMeJSSDK_ShowAd";
@@ -44,6 +54,20 @@
     public static final String YUME_JSSDK_GET_ASSET_SIZE_FAILED = "YuMeJSSDK_GetAssetSizeFailed";
    public static final String  YUME_JSSDK_GET_ASSETS_SIZE_COMPLETE = "YuMeJSSDK_GetAssetsSizeComplete";
    public static final String  YUME_JSSDK_CHECK_SPACE_AVAILABILITY_COMPLETE = "YuMeJSSDK_CheckSpaceAvailabilityComplete";
+
+   /**
+    * Every JS SDK event name defined above. The set cannot be modified; a new event constant must
+    * also be listed here.
+    */
+   public static final Set<String> YUME_JSSDK_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+           YUME_JSSDK_INIT, YUME_JSSDK_INITAD, YUME_JSSDK_SHOWAD, YUME_JSSDK_DEINIT, YUME_JSSDK_STOPAD,
+           YUME_JSSDK_HANDLE_EVENT, YUME_JSSDK_IS_ADAVAILABLE, YUME_JSSDK_PLAYVIDEO,
+           YUME_JSSDK_SET_CONTROLBAR_TOGGLE, YUME_JSSDK_ABORT_DOWNLOADS, YUME_JSSDK_CLEAR_CACHE,
+           YUME_JSSDK_MODIFY_ADPARAMS, YUME_JSSDK_PAUSE_DOWNLOADS, YUME_JSSDK_RESUME_DOWNLOADS,
+           YUME_JSSDK_SET_AUTO_PREFETCH, YUME_JSSDK_SET_CACHE_ENABLED,
+           YUME_JSSDK_SET_UPDATED_REQINFO_CNTXTDATA, YUME_JSSDK_NOTIFY_OPERATION_STATUS,
+           YUME_JSSDK_GET_ASSET_FAILED, YUME_JSSDK_GET_ASSETS_COMPLETE, YUME_JSSDK_GET_ASSET_SIZE_FAILED,
+           YUME_JSSDK_GET_ASSETS_SIZE_COMPLETE, YUME_JSSDK_CHECK_SPACE_AVAILABILITY_COMPLETE)));
     
     
     //Network Related
@@ -61,4 +85,22 @@
    public static final int JS_SDK_SHOWAD_TIMEOUT_INTERVAL = 30;
     public static final int JS_SDK_ASSET_RETRY_COUNT = 0;
     public static final int JS_SDK_ASSET_RETRY_INTERVAL = 5;
+
+    /**
+     * Tells whether the given string is one of the JS SDK event names defined here.
+     */
+    public static boolean isJSSDKEvent(String eventName) {
+        return eventName != null && YUME_JSSDK_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns the operation part of a known JS SDK event name, for example "InitAd" for
+     * YUME_JSSDK_INITAD, or null if the name is not one of the events defined here.
+     */
+    public static String getOperationName(String eventName) {
+        if (!isJSSDKEvent(eventName)) {
+            return null;
+        }
+        return eventName.substring(YUME_JSSDK_EVENT_PREFIX.length());
+    }
 }
